The exchange quick-add search only ever shows the first batch of matches for a keyword. Pulling up at the end of the list does nothing, so when many exchanges match, the user has to guess a longer keyword to reach the rest.

Let the user carry on from the end of the list to further matches for the same keyword, until none are left. A failed attempt should keep the current rows and allow the same batch to be tried again. Typing a new keyword or clearing the input must start afresh, with no leftover loading indicator or late rows.

The screen is nearly built for paging but never does it. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and both `searchText` and `associateText` set `isRefresh` to true and `page` to 0 before calling `getSearchResultExchangeList`. The response handler already has a branch that announces inserted rows, extends the data source list and calls `finishLoadMore`. What is missing is a gesture that leads there with the next page number.

The obvious route is to use what is present: register a load-more listener on `smartRefreshLayout`, and have it set `isRefresh` to false, raise `page` by one and call `getSearchResultExchangeList`. Asking for one larger batch instead would only move the cut-off, and it would make every keystroke heavier, because typing sends a live search.

Switching load-more on permanently in `initView` would be wrong. Suppose the user has typed "bi" and page 0 is still on its way. A pull at that moment would take a new sequence number and ask for page 1, so the page 0 answer would be dropped as outdated and the list would lack its first rows. So load-more starts off, and the handler turns it on only when a page with rows has been applied. Each new search turns it off again until its own first page arrives.

The same rule marks the end of the results. After either branch, the handler sets load-more to `!result.isEmpty()`. I prefer this to comparing the row count with an assumed page size, since a wrong assumption there would stop paging early. The cost is one extra request that comes back empty. A response with no data or no list currently just returns, which would leave the footer spinning once load-more exists. I treat that case as the end too: the rows stay, the footer closes and load-more goes off.

Take "bi" with 20 matches in the first answer and 20 in the second. Today `page` is 0, the 20 rows appear, and pulling up has no effect because load-more is disabled. With the change the first answer enables load-more, the pull sets `page` to 1, and the second answer is appended for 40 rows. Another pull sets `page` to 2. If that answer holds an empty list, the 40 rows remain, the footer closes and load-more is disabled.

Failure needs its own handling, because `onError` in the handler is empty. Without it a failed page 1 would leave the footer loading and `page` at 1, so the next successful pull would fetch page 2 and silently skip a batch. When `isRefresh` is false, I step `page` back by one and call `finishLoadMore(false)`. Load-more stays enabled, so the next pull asks for page 1 again. A failed first page still does nothing, as today.

That makes outdated errors matter. The listener in `getSearchResultExchangeList` compares `seq` with `searchSeq` for results but forwards every error. Forwarding was harmless while `onError` did nothing. Now imagine a load-more for "bi" still pending when the user types "bit", gets page 0 and pulls for page 1. If the old error arrives then, it would drop `page` from 1 to 0 and close a footer belonging to the new request. Errors therefore get the same sequence check as results.

A new keyword can also arrive while a page is loading. The pending answer is discarded by its number, so nobody would close the footer. The shared reset used by both search methods therefore also finishes any load-more and disables it, besides restoring `isRefresh` and `page`. The branch for emptied input needs the same reset: it bumps `searchSeq` and clears the list, but otherwise the footer would stay open above nothing.

Some things outside these lines still have to be checked. `page` probably goes into the request as a zero-based index; if the service treated 0 and 1 alike, the first batch would appear twice. The adapter's data source list also has to accept rows on the append path, which becomes reachable with this feature. The screen is opened with a plain `Intent`, so those who start it have nothing new to pass, and `searchText` and `getSearchResultExchangeList` keep their signatures.

Tests should pin the order of events rather than the look of the footer. A pull after a first page with rows requests page 1 and appends. An empty page, or one without a list, keeps the rows and disables further loading. A failed page 1 followed by another pull requests page 1 again, not 2. Changing or clearing the text during a load-more closes the footer and ignores the late answer. An outdated error leaves `page` alone while a newer load-more is running.

@@ -46,6 +46,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,11 +158,12 @@
         getExchangeListOnNext = new SubscriberOnNextListener<HttpResponse<SearchAllExchangeData>>() {
             @Override
             public void onNext(HttpResponse<SearchAllExchangeData> response) {
-                // A response without data or without a list leaves the current rows as they are.
-                if (Utils.isNull(response.getData()))
+                // A response without data or without a list leaves the current rows as they are and
+                // counts as the end of the results.
+                if (Utils.isNull(response.getData()) || Utils.isNull(response.getData().getList())) {
+                    stopLoadMore();
                     return;
-                if (Utils.isNull(response.getData().getList()))
-                    return;
+                }
                 List<SearchAllExchangeAdapterData> result = new ArrayList<>();
                 for (SearchAllExchangeData.ListBean bean : response.getData().getList()) {
                     SearchAllExchangeAdapterData data = new SearchAllExchangeAdapterData();
@@ -201,12 +204,17 @@
                     ((SearchAllExchangeAdapter) recyclerView.getAdapter()).getDataSourceList().addAll(result);
                     smartRefreshLayout.finishLoadMore();
                 }
-
+                // Another page can follow only a page with rows; an empty one is the end.
+                smartRefreshLayout.setEnableLoadMore(!result.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load-more steps back, so the next attempt asks for the same page again.
+                if (!isRefresh) {
+                    page--;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         };
 
@@ -245,6 +253,7 @@
                     // Bumping searchSeq drops responses still in flight, so an emptied input is
                     // not refilled by a late result.
                     searchSeq++;
+                    resetPaging();
                     ((SearchAllExchangeAdapter) recyclerView.getAdapter()).getDataList().clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -258,8 +267,14 @@
 
 
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout);
-        // Pull-to-refresh and load-more are both switched off, so results come only from typing or
-        // searching.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // Pull-to-refresh is switched off, so a new list comes only from typing or searching.
+        // Load-more starts switched off and is switched on once a page with rows has arrived.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
@@ -275,16 +290,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         keyword = searchText;
+        resetPaging();
+        getSearchResultExchangeList();
+    }
+
+    private void associateText(String searchText){
+        keyword = searchText;
+        resetPaging();
+        getSearchResultExchangeList();
+    }
+
+    /**
+     * Goes back to the first page. Load-more stays off until that page has arrived, so a pull
+     * cannot overtake it.
+     */
+    private void resetPaging() {
         isRefresh = true;
         page = 0;
+        stopLoadMore();
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
         getSearchResultExchangeList();
     }
 
-    private void associateText(String searchText){
-        keyword = searchText;
-        isRefresh = true;
-        page = 0;
-        getSearchResultExchangeList();
+    private void stopLoadMore() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -314,15 +348,16 @@
         SubscriberOnNextListener<HttpResponse<SearchAllExchangeData>> listener = new SubscriberOnNextListener<HttpResponse<SearchAllExchangeData>>() {
             @Override
             public void onNext(HttpResponse<SearchAllExchangeData> response) {
-                // Only the newest request's result is applied; errors are forwarded whatever their
-                // number.
+                // Only the newest request's result or error is applied; an outdated error must not
+                // change the page of a newer load-more.
                 if (seq == searchSeq)
                     getExchangeListOnNext.onNext(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                getExchangeListOnNext.onError(e);
+                if (seq == searchSeq)
+                    getExchangeListOnNext.onError(e);
             }
         };
         BlockccSubscriber<HttpResponse<SearchAllExchangeData>> subscriber = new BlockccSubscriber<>(listener);
